In the appointment dialog, the layout parameters for the highlighted date and its background are built twice, almost word for word. State the shared placement rule only once, so that a later layout adjustment cannot leave the two views misaligned. The dialog must look the same.

The code that positions `mDateBlue` and `mBgView` creates two `RelativeLayout.LayoutParams` of the same width and height. It gives each the same left margin from `itemLocation[0]`, a top margin measured from the divider, and the same `BELOW` rule on `R.id.mViewTopDivider`. The only real difference is that the background's top margin is 3 smaller. That difference is hard to spot because `params` and `params1` carry almost identical statements, and an adjustment to one block can easily be missed in the other.

I want one small private function that takes width, height, left margin and top margin, and returns parameters with the divider rule already applied. The vertical distance from the divider becomes a local value, so the two calls differ only in the view they serve and in the `- 3`. Sharing a single `LayoutParams` object between both views would not work, since the top margins differ. Copying one object and adjusting the copy would still leave the offset as a separate mutation step, so two calls to a function are clearer.

Take an item at window x 40 and y 900, with the divider at y 600. Today `params` gets left margin 40 and top margin 300, while `params1` gets 40 and 297. With the function, `mDateBlue` receives 40 and 300, and `mBgView` receives 40 and 297. If the item is level with the divider, the top margins are 0 and -3 both before and after, because the subtraction is unchanged and nothing is clamped.

Each view still gets its own new parameters object on every selection, and `mDateBlue` is still assigned first. The new function is private and the fragment's constructor is untouched, so `SchoolDetailActivity`, which creates the fragment without arguments, needs no change. A test should pin down the two top margins, their difference of 3, the equal left margins and sizes, and the `BELOW` rule on both views.

@@ -219,24 +219,23 @@
         mViewTopDivider.getLocationInWindow(topDivLocation)
         val itemWidth = mItemViewList[mSelectIndex].width
         val itemHeight = mItemViewList[mSelectIndex].height
-        val params = RelativeLayout.LayoutParams(itemWidth, itemHeight)
-        val params1 = RelativeLayout.LayoutParams(itemWidth, itemHeight)
-
-        params.leftMargin = itemLocation[0]
-        params.topMargin = itemLocation[1] - topDivLocation[1]
-        params.addRule(RelativeLayout.BELOW, R.id.mViewTopDivider)
-
-        params1.leftMargin = itemLocation[0]
-        params1.topMargin = itemLocation[1] - topDivLocation[1] - 3
-        params1.addRule(RelativeLayout.BELOW, R.id.mViewTopDivider)
-
-        mDateBlue.layoutParams = params
-        mBgView.layoutParams = params1
+        val itemTop = itemLocation[1] - topDivLocation[1]
+
+        mDateBlue.layoutParams = belowDividerParams(itemWidth, itemHeight, itemLocation[0], itemTop)
+        mBgView.layoutParams = belowDividerParams(itemWidth, itemHeight, itemLocation[0], itemTop - 3)
         mDateBlue.setItemSelect(true)
         mDateBlue.setDataToView(mItemDataList[mSelectIndex])
         mDateBlue.visibility = View.VISIBLE
         mBgView.visibility = View.VISIBLE
         mBgView.animate().scaleX(1.42f).scaleY(1.42f).setDuration(150).start()
+    }
+
+    private fun belowDividerParams(width: Int, height: Int, left: Int, top: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.leftMargin = left
+        params.topMargin = top
+        params.addRule(RelativeLayout.BELOW, R.id.mViewTopDivider)
+        return params
     }
 
     private fun initDataToView() {
